A message field whose key is absent from the base properties file, or spelled differently there, is only discovered when someone meets the placeholder text in the user interface. Offer a way for a test or a diagnostic to ask the message class which of its texts have no entry in the base properties file, whatever language the machine runs in. Existing message texts and the way they load must stay as they are.

The class declares its texts as bare fields such as Flowgraph_Operation_CANNOT_DELETE_BW_XMSG and leaves it to the static block to have NLS fill them. The link between a field and its text is purely a matter of spelling, so the compiler cannot check it. When a key is absent, NLS does not throw; it puts a generated placeholder naming the key into the field and goes on. Apart from a warning that NLS logs, the mistake then surfaces only when the dialog or menu using that field is opened, and nothing in the class lets a test ask about it beforehand.

I want a static query, findMissingKeys, that returns the names of the unfilled fields. One cheap route is to scan the loaded values for the NLS placeholder, but that ties us to the wording of a library message. It also reflects only the current locale: a key present solely in a German file would look fine on a German machine and be broken elsewhere. Comparing field names with the base bundle itself avoids both problems. The fields to check are those NLS is willing to assign, meaning public, static and not final, which also keeps the private BUNDLE_NAME constant out of the result.

Loading the bundle needs some care. A plain ResourceBundle.getBundle call first tries to load a class with the base name, and here that name differs from this very class only in the case of one letter. On a file system that ignores case, that attempt can end in a NoClassDefFoundError. I therefore restrict the lookup to the properties format. The same control switches off the fallback to the default locale, and together with Locale.ROOT that means only the base file is consulted. If that file cannot be found at all, the MissingResourceException should reach the caller, because a list of every field would hide the real cause.

Suppose the base file has no entry for Flowgraph_Operation_CANNOT_RENAME_BW_XMSG but is otherwise complete. Today the field holds the placeholder; with the query, the field still holds it, but findMissingKeys returns a set containing exactly that name. With a complete file the set is empty. A key that exists with an empty value counts as present, since somebody wrote it that way. Reflection promises no field order, so I return a sorted set to keep a failing assertion readable and stable.

Nothing calls the query during initialization, so the static block and the values it loads are unaffected. Callers such as DeleteFlowgraphElementFeature, which pass fields straight to MessageFormat.format, get the same patterns as before. The test worth having asserts that the returned set is empty, so its failure output names the offending keys; running it under a second default locale would pin down that the answer does not depend on language. Whether the current properties file passes still has to be checked.

@@ -8,6 +8,13 @@
  */
 package com.sap.ndb.studio.afm.i18n;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -548,6 +555,31 @@
 	public static String Flowgraph_Operation_CANNOT_DELETE_BW_XMSG;
 
 	public static String Flowgraph_Operation_CANNOT_RENAME_BW_XMSG;
+
+	/**
+	 * Returns the names of all message fields that have no entry in the base properties file, in
+	 * alphabetical order. Locale variants are not consulted, so the result is the same for every
+	 * default locale. The set is empty when every field has its key. A missing base file is
+	 * reported with a MissingResourceException.
+	 */
+	public static SortedSet<String> findMissingKeys() {
+		// Only the properties format is allowed: a lookup that also tries classes could hit this
+		// class on file systems that ignore case, as its name differs from the bundle's only in case.
+		ResourceBundle.Control control = ResourceBundle.Control
+				.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+				Messages.class.getClassLoader(), control);
+		SortedSet<String> missingKeys = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			boolean filledByNls = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers);
+			if (filledByNls && !bundle.containsKey(field.getName())) {
+				missingKeys.add(field.getName());
+			}
+		}
+		return missingKeys;
+	}
 
 	static {
 		// The static initializer runs after the field declarations in textual order. Because none
